The template grid does not handle its database query properly. When the wallpaper DAO returns null or throws, the error handler is empty. The failure disappears, the loading dialog is never closed and the tab just stays blank. The query is also never completed or tied to the fragment's view. A result that arrives after the user has swiped the tab away still closes the dialog and fills an adapter that is no longer on screen. A null result should count as "no templates", a failure should still close the dialog, and a late result should be dropped with the view.

Today `showList` builds an `Observable` with `create`. The subscribe block runs `dao.queryByType(type)` on an io thread and passes the result straight to `emitter.onNext`. The success consumer runs on the main thread. It calls `hideLoadingDialog()` and, when the list is not empty, hands it to `templateAdapter.addAllAndClear`. The error consumer has an empty body. The `Disposable` that `subscribe` returns is thrown away, and the emitter never calls `onComplete`. The comment says so plainly: it "sends one list and never completes".

The first real problem is how a null result travels. The comment in the success consumer says an empty or null result leaves the grid as it was, and `CollectionUtils.isEmpty` would indeed treat null as empty. But a null never gets that far. RxJava 3 does not allow null items. The create emitter checks for one and turns `onNext(null)` into an `onError` carrying a `NullPointerException`. That error goes to the empty consumer, so `hideLoadingDialog()` is never reached and nothing else happens.

Take the tab built with `new TemplateFragment("Q版")` and suppose the DAO hands back null for that type. Under the present lines, the emitter rejects the value, the error consumer swallows the exception, any loading dialog stays up and the grid stays empty. Under the new lines, the subscribe block swaps the null for a fresh `ArrayList`, emits it and completes. The success consumer calls `hideLoadingDialog()`, sees an empty list and leaves the grid alone. That is what the comment already promises.

The second problem is the same silence for real failures. If `queryByType` throws, for example because the database cannot be opened, the exception reaches the same empty consumer. The dialog-closing step lives only in the success path, so a failure leaves the UI hanging. The fix is to call `hideLoadingDialog()` in the error consumer as well.

On failure I leave the adapter untouched, just as an empty success does. The grid keeps whatever it showed, which for a fresh view is the empty list the adapter was created with. I do not add a toast or any new text. The layout is only a recycler, and an error message would be a separate decision about wording.

The third problem is the lifetime of the query. `initView` runs each time the fragment's view is created. These fragments sit as tabs in a pager (`ThreeMainFragment` adds five of them), so views can be destroyed and rebuilt while the fragments stay alive. The query is started and forgotten. If the view goes away before the io thread delivers, the main-thread consumer still runs. It calls `hideLoadingDialog()` on behalf of a view that is gone and fills an adapter that is no longer attached to anything.

Keeping the returned `Disposable` in a field and disposing it in `onDestroyView` ties the query to the view that asked for it. After disposal, `observeOn` drops any item still waiting to reach the main thread, so neither consumer runs. The emitter also ignores a late `onNext`. I reset the field to null after disposing so that a rebuilt view starts from a clean state.

When the view is rebuilt, the new `initView` creates a new adapter and calls `showList` again, which stores the new disposable. Because `onDestroyView` has already disposed the old one, `showList` does not need to dispose anything itself.

I considered only guarding the consumers, for example checking whether the fragment is still added before touching the adapter. That is weaker. It would still let the io work run to completion for nothing, and it puts lifecycle checks inside every callback. Disposing is the mechanism RxJava already offers for this.

I also considered replacing `create` with a `fromCallable`. That would mean a null return still ends up as an error, and the null-to-empty mapping would have to live somewhere else anyway. Keeping `create` and mapping the null at the source stays closest to the present shape. It also keeps the "null means nothing to show" rule next to the DAO call.

Completing the emitter after the single `onNext` matters for the new field. Once the chain completes, the stored disposable reports itself as disposed, and nothing lingers waiting for more items. The `@SuppressLint("CheckResult")` on the inner `subscribe` method stays where it is. It never applied to the outer result, and now that result is kept anyway.

For a type with templates, say "动物" returning three entities, behaviour is unchanged. Three items go through `addAllAndClear` and the dialog closes. The only difference is that the chain now completes afterwards.

The comments need to follow the code. The subscribe-block comment must stop claiming the emitter never completes. The success-consumer comment should say that a null from the DAO arrives there as an empty list. The file header still holds, since `initView` still creates the adapter and starts the query. Besides those comments, the change needs the `Disposable` import, the field, the assignment in `showList`, the error-consumer body and the `onDestroyView` override, which calls `super` after disposing.

A test should pin down three cases. A DAO that returns null should lead to `hideLoadingDialog` being called and the adapter keeping no items. A DAO that throws should also close the dialog without crashing. Destroying the view before the io scheduler delivers should mean `addAllAndClear` is never called; a `TestScheduler` makes that ordering easy to control.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -63,6 +64,11 @@
             });
     PaintingWallpaperDao dao;
     DrawTemplateAdapter templateAdapter;
+    /**
+     * The running template query. It is disposed together with the view so that a late result
+     * neither closes the loading dialog nor fills an adapter that is no longer on screen.
+     */
+    private Disposable queryDisposable;
     /**
      * Used when the system restores the fragment; the type comes back from the arguments.
      */
@@ -99,14 +105,21 @@
     }
 
     private void showList() {
-        Observable
+        queryDisposable = Observable
                 .create(new ObservableOnSubscribe<List<PaintingWallpaperEntity>>() {
                     @SuppressLint("CheckResult")
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<PaintingWallpaperEntity>> emitter) throws Exception {
                         // The query runs on an io thread and its result is handled on the main
-                        // thread; the emitter sends one list and never completes.
-                        emitter.onNext(dao.queryByType(type));
+                        // thread. RxJava rejects a null item and would turn it into an error, so a
+                        // null result from the DAO is sent as an empty list. The emitter then
+                        // completes, because there is only ever one list.
+                        List<PaintingWallpaperEntity> entities = dao.queryByType(type);
+                        if (entities == null) {
+                            entities = new ArrayList<>();
+                        }
+                        emitter.onNext(entities);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -115,7 +128,8 @@
                     @Override
                     public void accept(List<PaintingWallpaperEntity> entities) throws Exception {
                         hideLoadingDialog();
-                        // An empty or null result leaves the grid as it was.
+                        // An empty result, which includes a null one from the DAO, leaves the
+                        // grid as it was.
                         if (!CollectionUtils.isEmpty(entities)) {
                             templateAdapter.addAllAndClear(entities);
                         }
@@ -123,9 +137,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // A failed query must still close the loading dialog. The grid keeps
+                        // whatever it showed before.
+                        hideLoadingDialog();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the loading dialog belong to this view, so a query that has not
+        // delivered yet is dropped with it. The next initView starts a new one.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
